Two of the static helpers on ChannelSender, legacyInit and plusDefaultJob, are deprecated for Kotlin only. Kotlin source cannot use them, yet Java source can call either one and the compiler raises no deprecation complaint. That is easy to get wrong: legacyInit really goes to the cancel path, and adding one job to another merely replaces the left one. Java callers should be told at compile time that both are deprecated, and the documentation should say why and what to do instead. Kotlin restrictions, signatures and runtime behaviour must stay as they are.

Both legacyInit and plusDefaultJob carry kotlin.Deprecated, the first at level HIDDEN and the second at level ERROR. Those levels are instructions to the Kotlin compiler. To javac, kotlin.Deprecated is an ordinary annotation with no special meaning, so a Java call to either helper compiles as if nothing were wrong. The deprecation therefore fails for exactly the callers that the Kotlin levels do not stop. The comment in plusDefaultJob half admits this when it says that Java callers can still reach the forwarder.

The gap matters because both helpers are easy to misread. The name legacyInit suggests some kind of setup, but its body hands the sender to cancelCompat, so someone who calls it while preparing a sender probably ends up cancelling it. plusDefaultJob looks like it combines two jobs, while its own message explains that the job on the right just replaces the one on the left. A Kotlin author gets that message as an error. A Java author has to open the source to find it.

Take a Java statement that calls plusDefaultJob with a sender and a second job. Under the present lines it compiles without any deprecation diagnostic and returns whatever addJob gives. Under the new lines it compiles to the same call and returns the same thing, but javac treats it as use of a deprecated method: a warning at the call when deprecation linting is on, otherwise the usual summary note. A Java call to legacyInit with a sender changes in the same way. It still reaches cancelCompat, and now the compiler objects to it.

The fix is to put Java's own Deprecated annotation beside the Kotlin one on both helpers. The file writes the Kotlin annotation with its full name, so the short name already means java.lang.Deprecated and no import is needed. Each helper also gets a Javadoc deprecated tag, since the Java annotation has no room for the explanation that the Kotlin message holds. For plusDefaultJob the tag points to using the right-hand job directly, or plusDefaultContext for a context that is not a job. For legacyInit there is no replacement to offer, only the reason it exists.

I considered stronger measures and rejected them. Making the helpers inaccessible, or renaming legacyInit to say what it does, would break the binary callers that its message says it is kept for. Throwing from plusDefaultJob would turn a pointless call into a failing one. Marking them for removal needs a newer annotation form than an Android build can be assumed to have, and it would promise something nobody has decided. A compile-time warning is the nearest thing Java has to the Kotlin levels without altering any call that works today.

Two side effects deserve care. A Java build that turns deprecation warnings into errors would now stop on a call to either helper, which is the one way an existing caller could notice more than a message. On the Kotlin side both annotations now sit on the same method, and I expect the explicit Kotlin level to keep taking precedence over the plain Java mark, but that should be confirmed with the compiler version in use. CompletableValue implements closeWith and offerValue, and DelegatingChannel uses the sender type in the signature of getOnSend; none of that involves the two helpers.

The comments need to move with the behaviour. The one in legacyInit says it serves only binary callers, which overlooks Java source, and the one in plusDefaultJob should state that a warning is all a Java caller gets. The file header can record why the two marks go together, so that nobody later drops one as redundant. Since java.lang.Deprecated is retained at run time, a test can look up both methods by reflection and check that the annotation is present, and that it is absent from a helper with no Kotlin level. Compiling a small Java caller with deprecation linting on would pin the warning itself.

@@ -3,7 +3,9 @@
  * without suspending. The nested Defaults class holds static helpers that take the sender as their
  * first argument. Each helper passes the call unchanged to the matching Deferred.DefaultImpls
  * method. Implementers can therefore delegate context folding, element lookup, key removal, and
- * job or context addition.
+ * job or context addition. A helper that carries a Kotlin deprecation level also carries Java's own
+ * Deprecated annotation. The two belong together: javac gives kotlin.Deprecated no meaning, so
+ * without the second mark Java source could call such a helper and get no warning.
  */
 package com.android.vcamera.internal;
 
@@ -20,13 +22,22 @@
    boolean offerValue(E element);
 
    final class Defaults {
+      /**
+       * Passes the sender to {@code cancelCompat}. Despite the name, this sets nothing up.
+       *
+       * @param sender the sender to pass on
+       * @deprecated kept only for binary compatibility with versions up to 1.1.x. New code must not
+       *    call it.
+       */
+      @Deprecated
       @kotlin.Deprecated(
          level = DeprecationLevel.HIDDEN,
          message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
       )
       public static void legacyInit(ChannelSender sender) {
-         // The HIDDEN deprecation level keeps this out of reach of Kotlin source, so it serves
-         // only binary callers and passes the call to cancelCompat.
+         // The HIDDEN deprecation level keeps this out of reach of Kotlin source. Java source can
+         // still name it, but javac then reports a deprecated call. It is meant only for binary
+         // callers and passes the call to cancelCompat.
          Deferred.DefaultImpls.cancelCompat(sender);
       }
 
@@ -46,14 +57,26 @@
          return Deferred.DefaultImpls.removeKey(sender, key);
       }
 
+      /**
+       * Applies the {@code +} operator to two jobs, which Kotlin source is not allowed to do.
+       *
+       * @param sender the job on the left of the operator
+       * @param job the job on the right of the operator
+       * @return the result of {@code Deferred.DefaultImpls.addJob}
+       * @deprecated a job is a coroutine context element, so the job on the right just replaces the
+       *    one on the left. Use {@code job} directly, or {@link #plusDefaultContext} to add a
+       *    context that is not a job.
+       */
+      @Deprecated
       @kotlin.Deprecated(
          level = DeprecationLevel.ERROR,
          message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`."
       )
       @NotNull
       public static <E> JobHandle plusDefaultJob(@NotNull ChannelSender<E> sender, @NotNull JobHandle job) {
-         // The ERROR deprecation level rejects Kotlin calls at compile time, but Java callers can
-         // still reach this forwarder.
+         // The ERROR deprecation level rejects Kotlin calls at compile time. Java has no such
+         // level, so Java callers can still reach this forwarder and get only a deprecation
+         // warning.
          return Deferred.DefaultImpls.addJob(sender, job);
       }
 
